When this semantics block gets a receiver that is not also a PropertyStore, or when the enabled flag holds something other than a Boolean, it fails with a bare ClassCastException. That error does not say which cast failed or what class turned up. Nothing is recorded on success either, so there is no way to check what was stored for a view or with which enabled value. I want both failure cases to name the class involved, and I want optional fine-grained logging of the action values and enabled state. Behaviour and exception types must stay the same.

The block does a little work in `invoke`. It casts its argument to `SemanticsReceiver` and builds a `SemanticsAction` from the captured scope, state, size, visibility and the two holders. It wraps that in a `CallbackAction` with a null first argument and stores it through `((PropertyStore) semantics).put(dataKey, callback)`. Finally it passes `(Boolean) this.flag.getValue()` to `SemanticsProperties.setEnabledState`. Two of these steps are unchecked casts that rest on assumptions the header comment states but nothing enforces. The receiver has to be a `PropertyStore` as well as a `SemanticsReceiver`, and the flag has to hold a Boolean. When either assumption breaks, the JVM throws a ClassCastException with a generic message. It does not tie the failure to the semantics action or the enabled flag. On success nothing is logged at all, so tracing what enabled value a given run used means attaching a debugger.

I want better diagnostics without changing what callers see. The file already uses plain Java plus Kotlin, coroutine, Compose runtime and the app's own types, so `java.util.logging` is the natural choice. It needs no new dependency, and one static logger keyed on the class name is enough.

For the receiver, I check `semantics instanceof PropertyStore` right before the put, not at the top of `invoke`. That way the `SemanticsAction` and `CallbackAction` are still built in the same order as today before anything can fail. If the check fails, I log at SEVERE and throw a ClassCastException whose message names the receiver's class. The exception type stays the same, so any caller catching ClassCastException still works. I keep the guard to non-null receivers. A null receiver today passes both casts and then fails with a NullPointerException inside `put`, and an unguarded instanceof would turn that into a ClassCastException. With the guard, null still reaches the put and fails exactly as before.

The flag gets the same treatment. I read `this.flag.getValue()` once into a local, as today, so the flag is still read when the block runs, which is what the existing comment promises. If the value is non-null and not a Boolean, I log and throw a ClassCastException naming the value's class. A null value passes on to `setEnabledState` as `(Boolean) null`, unchanged. I could have wrapped the whole body in a try/catch and rethrown with context. But that would also catch unrelated ClassCastExceptions thrown from inside `put` or `setEnabledState` and mislabel them, so targeted checks are more honest.

On the success path I add two FINE messages. The first, after the action is built, records `size` and `visible`, the plain values the action captures. The second, after the enabled state is known, records the enabled value. Both sit behind `LOGGER.isLoggable(Level.FINE)` so string building costs nothing in normal runs. I avoid printing `state`, `scope` or `dataKey` through their `toString`, because I don't know what those produce or cost. The messages name `ViewDataKeys.actionKey` as literal text instead. The header comment's sentence about the PropertyStore cast needs updating to describe the reported failures and the logging. No existing field, constructor or public signature changes, so the places that construct this handler are unaffected.

Two examples. Take a receiver that implements only `SemanticsReceiver`. Today it fails at the put with a ClassCastException whose message comes from the JVM. After the change it fails at the same point with a ClassCastException reading "Semantics receiver <class> is not a PropertyStore; cannot store action under ViewDataKeys.actionKey", and the same text goes out at SEVERE. Now take a valid receiver with `size` 24.0, `visible` true and the flag holding `Boolean.FALSE`. Today it stores the callback and disables the node silently. Afterwards it does exactly the same, and if FINE is enabled it also logs "size=24.0, visible=true" and then "enabled=false".

A test should pin down four cases. A receiver that is not a PropertyStore and a flag holding a String both still throw ClassCastException, with the offending class named in the message. A null receiver still ends in NullPointerException. A valid run still stores a `CallbackAction` under the action key and sets the enabled state from the flag's value at the time the block runs.

@@ -3,7 +3,9 @@
  * scope, TimeState, size, visibility and the two f0_2 holders, and stores it under
  * ViewDataKeys.actionKey inside a CallbackAction whose first argument is null. It then sets the
  * enabled state from flag's current value. The receiver must also be a PropertyStore, because the
- * put goes through that cast.
+ * put goes through that cast; a receiver that is not one, or a flag holding a non-Boolean, fails
+ * with a ClassCastException naming the offending class, which is also logged at SEVERE. The
+ * action values and the enabled state are logged at FINE.
  */
 package app.ui;
 
@@ -16,10 +18,15 @@
 import app.semantics.SemanticsReceiver;
 import app.semantics.ViewDataKeys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewStateHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ViewStateHandler.class.getName());
+
     public final CoroutineScope scope;
     public final TimeState state;
     public final float size;
@@ -50,13 +57,32 @@
         // A new SemanticsAction is created on every invoke, capturing the field values as they
         // stand at that moment.
         SemanticsAction action = new SemanticsAction(scope, state, size, visible, first, second);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building semantics action: size=" + size + ", visible=" + visible);
+        }
         PropertyReference[] properties = SemanticsProperties.properties;
         DataKey dataKey = ViewDataKeys.actionKey;
         CallbackAction callback = new CallbackAction(null, action);
+        if (semantics != null && !(semantics instanceof PropertyStore)) {
+            String message = "Semantics receiver " + semantics.getClass().getName()
+                    + " is not a PropertyStore; cannot store action under ViewDataKeys.actionKey";
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
         ((PropertyStore) semantics).put(dataKey, callback);
         // flag is read when the block runs, not when the handler is built, so each run reflects
         // its current value.
-        SemanticsProperties.setEnabledState(semantics, (Boolean) this.flag.getValue());
+        Object enabled = this.flag.getValue();
+        if (enabled != null && !(enabled instanceof Boolean)) {
+            String message = "Enabled flag holds " + enabled.getClass().getName()
+                    + " instead of a Boolean";
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored semantics action under ViewDataKeys.actionKey, enabled=" + enabled);
+        }
+        SemanticsProperties.setEnabledState(semantics, (Boolean) enabled);
         return Unit.INSTANCE;
     }
 }
